Clips played through the gain path (playAudioFromAssetsWithGain and its async variant) lose their last moments. As soon as the decoder reports end of stream, the AudioTrack is stopped and released while the samples most recently written are still waiting in its buffer, so the end of each spoken prompt is cut short. This hits short voice clips hardest. The sync method should block until the clip has actually finished sounding, as its description promises. The "completed" event and the release of audio focus should happen only after that. A stalled track must never hang the call.

In playAudioFromAssetsWithGain the decode loop runs until an output buffer carries BUFFER_FLAG_END_OF_STREAM. Each decoded chunk is amplified and passed to audioTrack.write. Once the loop ends, the method calls releaseAudioResources right away, which runs audioTrack.stop() and then audioTrack.release(). After that it abandons focus and sends "completed". The track is in MODE_STREAM, so write returns once the data is copied into the track's buffer, not once it has been heard. The buffer is sized with getMinBufferSize, so when the loop exits the track still holds roughly one buffer of unplayed audio. Releasing the track immediately throws that audio away. The tail of every clip is therefore cut, and "completed" is reported before the clip has really ended.

Take a 2-second stereo clip at 44100 Hz. The track has to play 88200 frames. A 4096-byte decoded chunk is 1024 frames, and write accepts it as soon as there is room. When the last chunk has been written, the playback head is still behind 88200 by about the buffer's worth of frames. Today those frames never reach the speaker. With the fix, the method polls getPlaybackHeadPosition until it reaches 88200 and only then stops and releases.

To do that, the method has to know how many frames it gave the track. I count them from the return value of write, using only positive results, since a negative value is an error code. I divide by the bytes per frame, which I take as 2 times audioTrack.getChannelCount(). I use the track's channel count rather than the extractor's channelCount because the channel mask maps every count other than 1 to stereo, and it is the track's own layout that determines how far the head moves. The head position is an int that can wrap, so I read it as unsigned with a 0xFFFFFFFFL mask. Clips here are short, but the comparison against a long count should still be correct.

The wait goes into a small private helper, called in the success path just before releaseAudioResources. The catch path keeps releasing at once: after a failure there is nothing worth finishing. I considered calling audioTrack.stop() first and relying on stream-mode draining. But the track is released right after that, and how the head position and play state behave after stop differs between API levels. Polling while the track is still playing is simpler and gives a clear stopping condition.

A bug in the wait must not block the caller forever. Before waiting, the helper reads the current head, works out how many frames remain, and sets a deadline of that duration at sampleRate plus 500 ms. It stops waiting when the head reaches the written count, when the play state is no longer PLAYSTATE_PLAYING, or when the deadline passes. A device that never starts a short stream therefore delays the release by no more than the deadline. If nothing was written, or the sample rate is not positive, the helper returns at once.

The helper polls with Thread.sleep, so it can be interrupted. I catch InterruptedException inside the helper, restore the interrupt flag and return, so the method carries on to its normal release and "completed" path. Otherwise the outer catch (Exception) would report an interrupt as a playback failure. The async variant already runs the sync method on its own thread, so the extra blocking affects only that thread. On the sync path, uiThread = false already keeps it off the UI thread.

Nothing else changes for callers. The same keep-alive "playing" event and the final "completed" or failure map are sent in the same order. The existing comment about abandoning focus only after the track is stopped stays accurate. The only difference is timing: "completed" now arrives when the clip has actually finished playing, and focus is held for those last milliseconds as well. The comment about the minimum buffer pacing the loop also still holds, because the drain happens after the loop.

A test should play a clip of known length and check that the time from "playing" to "completed" covers the whole duration, not the duration minus one buffer. It should also check that a track that is paused or never starts releases within the frame-based deadline plus the margin instead of hanging. A clip with no decodable audio output should still reach "completed" without waiting.

@@ -334,6 +334,9 @@
             ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
             ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Counts the frames accepted by the track, so the method can wait for them to be heard.
+            int bytesPerFrame = 2 * audioTrack.getChannelCount();
+            long framesWritten = 0;
 
             // isEOS stops feeding input once the extractor is drained; the loop ends only when the
             // decoder marks an output buffer with END_OF_STREAM.
@@ -391,7 +394,11 @@
                         applyGain(chunk, gain);
 
                         // 播放
-                        audioTrack.write(chunk, 0, chunk.length);
+                        int written = audioTrack.write(chunk, 0, chunk.length);
+                        // Negative results are error codes and add no frames.
+                        if (written > 0) {
+                            framesWritten += written / bytesPerFrame;
+                        }
                     }
 
                     // Every output buffer has to go back to the codec, or it runs out of buffers
@@ -410,6 +417,10 @@
                 }
             }
 
+            // The last chunks are still in the track buffer when the decoder ends; wait for them to
+            // play out so stop and release do not cut off the tail of the clip.
+            waitForPlaybackDrain(audioTrack, framesWritten, sampleRate);
+
             // 播放完成，释放资源
             releaseAudioResources(audioTrack, extractor, codec);
             // Focus is abandoned only after the track is stopped; the following invoke is the
@@ -424,6 +435,38 @@
             releaseAudioResources(audioTrack, extractor, codec);
             abandonAudioFocus();
             globalEvent.invoke(PlayFailureResult.toMap("code", -1, "msg", "播放失败: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Blocks until the playback head reaches the number of frames written, the track stops
+     * playing, or a deadline based on the remaining frames plus a margin passes.
+     */
+    private void waitForPlaybackDrain(AudioTrack audioTrack, long framesWritten, int sampleRate) {
+        if (framesWritten <= 0 || sampleRate <= 0) {
+            return;
+        }
+        // The head position is an int frame counter, so it is read as unsigned.
+        long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long remaining = framesWritten - head;
+        if (remaining <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + (remaining * 1000L) / sampleRate + 500L;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    break;
+                }
+                head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                if (head >= framesWritten) {
+                    break;
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and let the normal release path run.
+            Thread.currentThread().interrupt();
         }
     }
 
